The history screen only displays past calculations. If I want to reuse an earlier result, I have to read it off the screen and type it again, which is slow and easy to get wrong with long decimals. Tapping a history entry should copy its result to the clipboard and briefly confirm that it was copied, so the value can be pasted back into the calculator or another app.

Each history entry is bound in `HistoryAdapter.onBindViewHolder`. Index 0 of the row array goes into the `expression` TextView and index 1 into `answer`. `Holder` looks up those two views once in its constructor and does nothing else. No listener is attached to the item view, so a row is inert. The only way to get a stored result out of the screen is to retype it, and that is the gap I want to close.

I will attach the click listener once, in the `Holder` constructor, and not in `onBindViewHolder`. Holders are recycled. Setting a listener on every bind would allocate a new one each time a row scrolls into view. It would also tempt capturing the `position` parameter, which goes stale when the list changes underneath. Reading `answer.getText()` at click time avoids both problems: whatever the holder currently shows is what gets copied. `Holder` and `HistoryAdapter` are static nested classes and cannot reach the activity. The copy logic is therefore a static helper on `Holder` that takes the `Context` from the clicked view. The listener has to be created after `answer` is assigned, because the lambda reads that final field. Copying only the result, not the expression, matches the stated purpose: the result is the value worth pasting back.

The clipboard work uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. A short `Toast` confirms the copy, because the clipboard gives no visible feedback of its own. All of these are plain platform classes, so four imports join the existing `android.*` group and no new dependency is needed. If a stored result is empty, the helper returns without touching the clipboard or showing the toast. Replacing whatever the user had copied with nothing would be worse than doing nothing. The toast text is a literal, because adding a string resource is outside this file.

Take a row stored as {"12+30", "42"}. Today, tapping it does nothing and the clipboard is unchanged. With the listener, the primary clip becomes plain text "42" and the "Result copied" toast appears. For a row like {"1/3", "0.3333333333"}, the full result text is copied exactly as shown, with no rounding, because it is taken straight from the TextView. Deleting all rows through `ic_del` still calls `showRows`, which builds a fresh adapter. New holders come with their own listeners, so there is nothing to unregister.

A Robolectric test should seed one row, perform a click on the first item view of `recyclerview`, and then check that the system `ClipboardManager`'s primary clip holds the answer text. It should also check that the latest toast says "Result copied". A second case with an empty result should assert that the clipboard keeps its previous content. Existing behaviour stays as it is: back, delete-all, and the empty-history message are untouched.

@@ -6,11 +6,15 @@
  */
 package weldavio.calculatorapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +107,23 @@
                 // Views are looked up once per holder and reused as rows scroll.
                 expression = item.findViewById(R.id.calculator_exp);
                 answer = item.findViewById(R.id.calculator_answer);
+                // Tapping a row copies whatever result this holder currently shows, so recycled
+                // holders never copy a stale row.
+                item.setOnClickListener(v -> copyAnswer(v.getContext(), answer.getText()));
+            }
+
+            /**
+             * Puts the result on the clipboard and confirms it; an empty result leaves the
+             * clipboard untouched.
+             */
+            static void copyAnswer(Context context, CharSequence result) {
+                if (result == null || result.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
             }
         }
     }
